The page diagram answers the same question in several places. Adding a component searches the component list for a beacon zone to learn whether one exists, then may search again for its position. Removing the menu and reading its bounds each run their own search for the menu, although the class already offers a menu lookup, and the existence check spells out a boolean the long way. Please make each of these methods do one lookup and state its rule plainly, so that a later change to the rules is made once. Results, component order and fired events must stay as they are.

The addChild method needs two facts about the beacon zone: whether the list holds one, and where it sits. At present it gets them separately. A first loop runs over the whole componentsList and sets beaconZoneExist, without stopping at a match. Then, if the child is a Menu and the flag is set, a second loop walks the list by index, tests for the same type and takes the first matching position. The second loop already yields everything the first one does, because a position that was found also proves existence.

The menu side has a similar problem. isMenuExists asks getMenu and compares the result with null, which shows that getMenu is the lookup for this and that null means there is no menu. Yet removeMenuFromPage and getMenuBounds each loop over componentsList with their own instanceof Menu test. If the idea of what counts as the page's menu ever shifts, three methods have to move together, and nothing in the code says so.

For addChild I keep a single indexed loop that records the position of the first BeaconZone and stops there, with -1 standing for none. The menu branch then just assigns that position to index, and the final condition asks whether the position is negative instead of consulting a flag. I considered extracting a private index helper, but this method is the only one among these that needs a position, so a helper would add a name without removing any further duplication. Calling getBeaconZone is not an option I want either: refreshBeaconZone probably uses it to learn which zone the page should have, which is a different question from what the list currently holds.

Take a list of a container, a button and a beacon zone, and add a Menu. Under the present lines the flag becomes true, the second loop stops at 2, and the menu goes in at index 2, just before the zone. Under the new lines the one loop stops at 2 and index becomes 2, so the result is the same. Without the zone, the list has two entries, the position stays -1, and the menu is appended at index 2. Adding a second BeaconZone while one is present still fails the final condition, so the insertion and its event are skipped.

The edge cases in that method hold as well. A null child is not an instance of Menu, so index is untouched, and the null test in the last condition still rejects it. If the list somehow held two beacon zones, the present second loop breaks at the first, and so does the new one. On an empty list the position is -1 and any non-null child lands at index 0, which is what a diagram relies on when it adds its main container.

In removeMenuFromPage I fetch the menu once and call removeChild only when it is not null. I keep the explicit test rather than pass a possible null along, because the present code makes no removeChild call at all when there is no menu, and SmartDiagramModel extends this class, so an override of removeChild could notice the difference. Both present menu loops act on the first match; getMenu presumably returns the first match too, and that is the one thing to confirm before relying on it.

getMenuBounds gets the same treatment, with the missing menu handled first. For a menu at (1, 600) sized 478 by 40, both versions build a Rectangle of 1, 600, 478, 40; with no menu, both return a fresh empty Rectangle. I leave the four-integer constructor alone, so the values are still read from the same getters. isMenuExists becomes a direct return of the comparison, which is the same expression without the branch.

No signature changes, so MenuEditPart, MouseSelectionListener and PagesTab keep calling these methods as they do today. Tests should pin down the order after adding a menu with and without a beacon zone, the refusal of a second zone, the bounds with and without a menu, and that removing a menu from a page that has none leaves the list alone and fires nothing.

@@ -46,24 +46,20 @@
 
 	public boolean addChild(VisualBaseComponent child) {
 		int index = componentsList.size();
-		// if exist beacon zone
-		boolean beaconZoneExist = false;
-		for (VisualBaseComponent component : componentsList) {
-			if (component instanceof BeaconZone) {
-				beaconZoneExist = true;
+		// position of the beacon zone, -1 if there is none
+		int beaconZoneIndex = -1;
+		for (int i = 0; i < componentsList.size(); i++) {
+			if (componentsList.get(i) instanceof BeaconZone) {
+				beaconZoneIndex = i;
+				break;
 			}
 		}
 		// the menu is inserted before the beacon zone
-		if (child instanceof Menu && beaconZoneExist) {
-			for (int i = 0; i < componentsList.size(); i++) {
-				if (componentsList.get(i) instanceof BeaconZone) {
-					index = i;
-					break;
-				}
-			}
+		if (child instanceof Menu && beaconZoneIndex >= 0) {
+			index = beaconZoneIndex;
 		}
 		if (child != null
-				&& (!beaconZoneExist || !(child instanceof BeaconZone))) {
+				&& (beaconZoneIndex < 0 || !(child instanceof BeaconZone))) {
 
 			componentsList.add(index, child);
 			firePropertyChange(CHILD_ADDED_PROP, null, child);
@@ -378,31 +374,23 @@
 	}
 
 	public void removeMenuFromPage() {
-		for (VisualBaseComponent component : componentsList) {
-			if (component instanceof Menu) {
-				removeChild(component);
-				return;
-			}
+		Menu menu = getMenu();
+		if (menu != null) {
+			removeChild(menu);
 		}
 	}
 
 	public boolean isMenuExists() {
-		if (getMenu() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getMenu() != null;
 	}
 
 	public Rectangle getMenuBounds() {
-		for (VisualBaseComponent component : componentsList) {
-			if (component instanceof Menu) {
-				return new Rectangle(component.getLocation().x, component
-						.getLocation().y, component.getSize().width, component
-						.getSize().height);
-			}
-		}
-		return new Rectangle();
+		Menu menu = getMenu();
+		if (menu == null) {
+			return new Rectangle();
+		}
+		return new Rectangle(menu.getLocation().x, menu.getLocation().y,
+				menu.getSize().width, menu.getSize().height);
 	}
 
 	public void refreshBeaconZone() {
